The colour preview misleads when a token is not a plain opaque colour. A translucent token blends into the background and looks like an opaque one, and a token left as Color.Unspecified gives the same empty outlined square as a fully transparent one. An icon token that is unspecified even shows a normal-looking untinted icon. Swatches and icon badges should say in their label when a colour is translucent, and how much, or when it is not set. The swatch itself should show the difference, and no icon should appear for an unset tint. Opaque tokens must look exactly as they do now.

This preview exists so that somebody can look at a token and judge its colour by eye. That only works if two different values look different. For opaque colours they do, but a token is a Compose Color, and a Color can also be translucent or unspecified. In both of those cases the present drawing hides exactly the fact that the reader needs.

The swatch box is 32dp, and its only fill is background with the token's color and a 4dp rounded shape. Nothing is drawn behind that fill, so a translucent color blends with whatever the parent has painted. The label beside it is the bare label string. The blended result is therefore the only thing on screen, and it carries no sign that an alpha is involved.

Take a token equal to Color.Black.copy(alpha = 0.3f) on a white background. The alpha is stored as 77 of 255, so the square comes out at about 178 per channel, which is the light gray #B2B2B2. An opaque token of #B2B2B2 gives the same square. Today both rows look identical, although the first would look quite different on any other surface.

An unspecified color fails in another way. Modifier.background draws nothing for Color.Unspecified, so only the faint gray border remains. Color.Transparent gives the same picture, and so does an opaque color that equals the background. A token that somebody forgot to fill in therefore passes for a deliberate choice.

IconBadge is worse for the unspecified case. Icon treats Color.Unspecified as a request for no tint and draws the vector in its own colours, which for the Material icons means black. On a light background a badge with a missing tint looks like a perfectly reasonable dark icon. The label under it is just name, so nothing contradicts that impression.

I start with the label, because text is the least ambiguous signal and both places already have one. A small function, tokenLabel, takes the name and the color and returns the text to show. An opaque color returns the name unchanged, a translucent one gets its alpha as a percentage, and an unspecified one gets "(unset)". With the black example and the name "overlay", the row changes from "overlay" to "overlay (30%)", while #B2B2B2 still reads "overlay".

The order of the checks matters. Color.Unspecified is a special value, and its alpha says nothing useful, so isSpecified has to be tested before alpha is read. If alpha came first, an unset token could be reported as 0%, which is the very confusion I want to remove. Color.Transparent is specified, so it reaches the second branch and is correctly labelled "(0%)".

Rounding needs some care as well. An alpha of 10 of 255 is what 0.04f becomes once it is stored, and it works out at 3.92 percent, so cutting off the fraction would print 3 where the author wrote 4. I therefore use roundToInt. At the other end, 254 of 255 rounds to 100, and "(100%)" on a translucent token would contradict itself, so I cap the number at 99. A faint 1 of 255 prints as 0%, which is acceptable because the eye cannot tell it from transparent.

For the square itself, the usual answer is a checkerboard behind the whole swatch. That would cost something the present swatch does offer, namely how the token looks over the background it is listed on. So I put the grid behind the right half only, and the left half keeps the blend it shows today. In the black example, the left half stays at 178, while on the right the white cells also give 178 and the gray cells, which start at 136, darken to about 95. The pattern is visible at once.

The grid uses fixed Color.White and Color.Gray rather than tokens from the scheme. A preview that checks tokens should not depend on other tokens to do so, since one of those could be translucent or unset itself. Fixed colours also make the light and dark columns comparable. Because the two cell shades are far apart, a translucent fill of either shade still shows against the other one.

An unset token gets no grid, because there is no color to show over it. It gets a thin red diagonal line across the empty square instead. Since background paints nothing for Color.Unspecified, the line drawn behind it stays visible. Together with "(unset)" this cannot be mistaken for a transparent token, which has the grid and no line.

Both drawings need clip, or the grid corners would stick out of the 4dp rounding. I do not want that clip on every swatch, because it could change the antialiasing at the edge of squares that are fine today. The swatchBacking modifier therefore returns the receiver untouched for an opaque color, so those swatches keep the same size, background and border chain. It sits after size and before background, so it covers the 32dp square and is painted beneath the fill.

In IconBadge I leave out the Icon when color is unspecified. The 44dp tile keeps its size because the Box sets it, so the flow of badges does not collapse, and the text below says "(unset)". I considered substituting a warning tint, but any visible glyph would again look like a token value. For a translucent tint I keep the icon as it is and rely on the percentage in the label, because a grid behind a thin glyph would be noise. The label is one line at 9sp, so the suffix can widen a badge a little. The contentDescription remains the plain name. The tile's bg is not judged here: a badge reports on its icon token, and the tile colour is only context for it.

The label function is the part most worth pinning down: the bare name at alpha 1, "(30%)" for 0.3f, "(99%)" for 254 of 255, "(0%)" for Color.Transparent and "(unset)" for Color.Unspecified. A screenshot check, if the project has a setup for one, should confirm that an opaque swatch is pixel-identical to before, that a translucent one shows the grid only on its right half, and that an unset icon token leaves an empty tile. Whether any token in the two schemes is translucent or unset today still has to be checked, but a preview should be trustworthy before such a value arrives.

@@ -41,11 +41,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 /**
  * Walks the scheme group by group: surface, interactive, text, icon, border, divider and badge,
@@ -238,8 +243,60 @@
 }
 
 /**
+ * Returns the text shown for a token: the bare name for an opaque color, the name with the alpha
+ * as a percentage for a translucent one, for example "overlay (30%)", and "overlay (unset)" for
+ * Color.Unspecified.
+ */
+private fun tokenLabel(name: String, color: Color): String = when {
+    // Checked before alpha, because the alpha of Color.Unspecified carries no meaning.
+    !color.isSpecified -> "$name (unset)"
+    // An alpha of 254/255 rounds to 100, so the cap keeps a translucent color from being labeled
+    // as if it were opaque.
+    color.alpha < 1f -> "$name (${(color.alpha * 100).roundToInt().coerceAtMost(99)}%)"
+    else -> name
+}
+
+/**
+ * Draws what lies behind a swatch fill. A translucent color gets a white and gray grid under its
+ * right half, while the left half still blends with the parent's background. Color.Unspecified
+ * gets a red diagonal line, which stays visible because background paints nothing for it. An
+ * opaque color leaves the modifier chain untouched.
+ */
+private fun Modifier.swatchBacking(color: Color): Modifier = when {
+    !color.isSpecified -> this
+        .clip(RoundedCornerShape(4.dp))
+        .drawBehind {
+            drawLine(
+                color = Color.Red,
+                start = Offset(0f, size.height),
+                end = Offset(size.width, 0f),
+                strokeWidth = 1.dp.toPx()
+            )
+        }
+    color.alpha < 1f -> this
+        .clip(RoundedCornerShape(4.dp))
+        .drawBehind {
+            // Four cells per side; only columns 2 and 3, the right half, are drawn. The colors are
+            // fixed so that the grid does not depend on the scheme being checked.
+            val cell = size.height / 4
+            for (row in 0 until 4) {
+                for (column in 2 until 4) {
+                    drawRect(
+                        color = if ((row + column) % 2 == 0) Color.White else Color.Gray,
+                        topLeft = Offset(column * cell, row * cell),
+                        size = Size(cell, cell)
+                    )
+                }
+            }
+        }
+    else -> this
+}
+
+/**
  * Draws one labeled swatch: a 32dp rounded square filled with color, then the label in textColor,
- * vertically centered with 8dp between them. The 2dp vertical padding adds to the parent column's
+ * vertically centered with 8dp between them. Translucent and unspecified colors are marked both in
+ * the square, by swatchBacking, and in the text, by tokenLabel.
+ * The 2dp vertical padding adds to the parent column's
  * 12dp spacedBy, so adjacent squares are 16dp apart (2 + 12 + 2).
  */
 @Composable
@@ -261,6 +318,7 @@
         Box(
             modifier = Modifier
                 .size(32.dp)
+                .swatchBacking(color)
                 .background(color = color, shape = RoundedCornerShape(4.dp))
                 .border(
                     width = 1.dp,
@@ -269,7 +327,7 @@
                 )
         )
         Text(
-            text = label,
+            text = tokenLabel(label, color),
             color = textColor,
             fontSize = 12.sp,
         )
@@ -541,7 +599,8 @@
 /**
  * Draws a 44dp tile with a 24dp icon centered in it and the name beneath. color tints the icon, bg
  * selects the tile style, and colors is read only for the label's text.secondary. The name also
- * serves as the icon's contentDescription.
+ * serves as the icon's contentDescription. The label adds the alpha of a translucent color; for
+ * Color.Unspecified it says so and the tile stays empty.
  */
 @Composable
 private fun IconBadge(
@@ -576,17 +635,21 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            Icon(
-                imageVector = icon,
-                contentDescription = name,
-                modifier = Modifier.size(24.dp),
-                tint = color
-            )
+            // Icon applies no tint for Color.Unspecified and would draw the glyph in its own
+            // black, which looks like a real token value, so the glyph is left out instead.
+            if (color.isSpecified) {
+                Icon(
+                    imageVector = icon,
+                    contentDescription = name,
+                    modifier = Modifier.size(24.dp),
+                    tint = color
+                )
+            }
         }
         // The label is a single 9sp line. The column is as wide as the wider of the 44dp tile and
         // this label, so a long name widens its badge rather than wrapping onto a second line.
         Text(
-            text = name,
+            text = tokenLabel(name, color),
             color = colors.text.secondary,
             fontSize = 9.sp,
             maxLines = 1
